The identification document can end up holding more than one identification: adding a new one appends it without checking, and lookups accept both `_MD_Identification` and `MD_DataIdentification`. The getter only ever returns the first. Callers need a way to see how many identifications are present and to read all of them, under either name and in document order.

Today `getMDIdentification` asks the store for `find_element_user(MDIDENTIFICATION_SET, 0)`, the first element under either accepted name. `setMDIdentification` looks up the same slot and overwrites it. `addNewMDIdentification` always appends a fresh `_MD_Identification` through `add_element_user`, and its comment already warns that the getter may then keep returning an earlier element. So a document can legitimately hold several identifications. Once there are two, the second cannot be reached through this class, and there is no way to learn that it exists. A caller would have to drop down to cursors or path queries and repeat the two-name rule by hand.

The fix belongs next to the getter. I want a count and an array accessor that use the same `MDIDENTIFICATION_SET` the getter uses, so the rule about which names count stays in one place. The store already supports this with `count_elements` and `find_all_element_users`, both of which take a `QNameSet`. Neither needs a new dependency. I could instead add an indexed getter, `getMDIdentificationArray(int)`, but that only makes sense once callers know the size. An array of everything plus a size covers both uses. I also considered changing `addNewMDIdentification` to refuse or replace an existing element. That would alter what current callers get back, so I leave the appending behaviour as it is and only make its result observable.

The new methods follow the shape of the existing accessors. Each synchronizes on `monitor()` and calls `check_orphaned()` first. I use a raw `java.util.List` and copy it into a typed array, the same way the rest of this old-style code avoids generics. The store fills the list in document order, so the array holds elements under either name interleaved exactly as they appear. Its first entry is always the element the single getter returns. With no identification at all, the size is 0 and the array is empty rather than null. The subclass `MDDataIdentificationDocumentImpl` inherits both methods unchanged, and nothing existing changes its result. The comment in `addNewMDIdentification` still holds, and I extend it to point at the new way of reaching the appended element.

Take a document that already holds an `MD_DataIdentification`, after which a caller runs `addNewMDIdentification()`. Today `getMDIdentification()` returns the `MD_DataIdentification`, and nothing on this class reveals the new `_MD_Identification`. With the change, `sizeOfMDIdentificationArray()` returns 2, and `getMDIdentificationArray()` returns the data identification first and the new element second. For a freshly created empty document, the size is 0 and the array has length 0.

A test should cover three cases. For mixed names, it checks that the count and the array length agree and that the order matches the document. It checks that element 0 is the same object the single getter returns. And it checks that an empty document gives 0 and an empty array, not null.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * Gets every "_MD_Identification" element, under either accepted name, in document order.
+     * The first entry is the one returned by getMDIdentification().
+     */
+    public org.lanladex.iso19115.MDIdentificationType[] getMDIdentificationArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(MDIDENTIFICATION_SET, targetList);
+            org.lanladex.iso19115.MDIdentificationType[] result = new org.lanladex.iso19115.MDIdentificationType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Returns number of "_MD_Identification" elements, counting both accepted names
+     */
+    public int sizeOfMDIdentificationArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MDIDENTIFICATION_SET);
+        }
+    }
+
+    /**
      * Sets the "_MD_Identification" element
      */
     public void setMDIdentification(org.lanladex.iso19115.MDIdentificationType mdIdentification)
@@ -77,7 +106,7 @@
             check_orphaned();
             org.lanladex.iso19115.MDIdentificationType target = null;
             // Appends under _MD_Identification without checking for an existing element, so the
-            // getter may still return an earlier one.
+            // getter may still return an earlier one; getMDIdentificationArray() reaches them all.
             target = (org.lanladex.iso19115.MDIdentificationType)get_store().add_element_user(MDIDENTIFICATION);
             return target;
         }
